Upgrading the video download database can fail on columns that already exist. A downgrade keeps the table as it is and only lowers the stored version, so the table can still hold newer columns. The next upgrade then re-adds them and fails on a duplicate column, which leaves the download store unusable. An upgrade also fails when the table is missing while the stored version is above zero. Upgrades should bring any such table to the full current set of columns without failing, and leave normal upgrades unchanged.

Today onUpgrade runs a chain of cumulative steps keyed only on oldVersion. Each step issues a plain ALTER TABLE ... ADD COLUMN. The create_time step even writes its statement inline in onUpgrade. None of them checks what the table already holds, so they assume that the stored version describes the table's real shape exactly.

The onDowngrade override breaks that assumption on purpose. Its comment says a downgrade keeps the existing table while only the stored version changes. Suppose a build with the same empty downgrade opens a version 7 database as version 6. The table keeps create_time, but the stored number becomes 6. When this helper later opens that file, onUpgrade sees oldVersion 6 and executes "ALTER TABLE video_download_info ADD COLUMN create_time BIGINT". SQLite rejects that with a duplicate column error. The upgrade transaction rolls back and opening the database throws. VideoDownloadDao builds its dbHelper from a context and probably opens it for every read and write, so the whole download list becomes unreachable until the app data is cleared.

A second failure sits next to the first. The table can be gone while the stored version is above zero, for example after manual repair or a failed earlier attempt. In that case the first ALTER fails with "no such table", even though createTable could simply rebuild it.

One way out is to make onDowngrade drop and recreate the table. That throws away the user's download records to work around a problem that only concerns adding columns, and it reverses a choice the comment defends on purpose. Another way out is to wrap each ALTER in a try/catch and swallow the SQLiteException. That would also hide real failures, such as a missing table or a disk error, and leave the schema half built without notice. So I want the steps to compare against the actual schema.

The plan: a private helper reads "PRAGMA table_info(video_download_info)" and collects the name column into a set. SQLite treats column names case-insensitively, so I lower-case them with Locale.ROOT. A second private helper, addColumnIfMissing, issues the ALTER only when the set lacks the name. It records the name with Set.add, so one step cannot add the same column twice. Each public add method reads the set itself, which keeps the existing signatures intact for anyone calling them directly, and the create_time statement moves into a matching addCreateTimeColumn method. The pragma is cheap, and onUpgrade runs at most once per version change, so reading the set per step costs nothing worth optimising. PRAGMA table_info returns no rows for a missing table. An empty set at the start of onUpgrade therefore means there is nothing to alter, and the method calls createTable and returns. createTable already drops first and lists every column, so the result matches a fresh install.

The new code needs Cursor, HashSet, Locale and Set imports. I also update the comments in onUpgrade and onDowngrade so they describe the new behaviour: the kept columns no longer trip a later upgrade. The column types passed to addColumnIfMissing must stay exactly as before: TEXT for the cover, title, group and type columns, INTEGER for cid and episode, BIGINT for create_time. That keeps upgraded and fresh tables identical.

Two examples with their values. First, a file at stored version 6 that already has create_time. At present the oldVersion <= 6 branch throws a duplicate column error on create_time and opening fails. With the change, readColumnNames returns a set containing create_time, addColumnIfMissing skips it, and the version is recorded as 7 with the data untouched. Second, a normal version 3 file without group_name. The branches for 3, 4, 5 and 6 run as they do today and add group_name, cid, episode, type and create_time in that order, because none of them is present. Normal upgrades are unaffected.

A few edge cases remain. A file that lacks only some columns from a range, for instance one that has cover_url but not cover_path, now gets just the missing one. The old code would have failed on cover_url. Calling a public add method twice is now harmless. The caught-up set is read per step, so a column added by an earlier step in the same onUpgrade is seen by later steps.

Tests on an in-memory database should check four things. A version 1 table upgrades to the full column list. A version 6 table that already contains create_time upgrades without an exception and keeps its rows. A missing table with a stored version of 4 ends with the full table. An upgraded table's PRAGMA column names equal those of a table built by onCreate.

@@ -5,8 +5,13 @@
 package com.misadex;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoDownloadDbHelper extends SQLiteOpenHelper {
     public VideoDownloadDbHelper(Context context) {
@@ -23,7 +28,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps are cumulative and run in order: from version 3 the upgrade adds group_name, then
-        // cid and episode, then type and create_time; from version 1 every step runs.
+        // cid and episode, then type and create_time; from version 1 every step runs. Each step
+        // skips columns the table already has, so a table whose newer columns survived a
+        // downgrade upgrades without a duplicate column failure.
+        if (readColumnNames(db).isEmpty()) {
+            // Without the table there is nothing to alter; build it whole instead.
+            createTable(db);
+            return;
+        }
         if (oldVersion <= 1) {
             addCoverColumns(db);
         }
@@ -40,13 +52,14 @@
             addTypeColumn(db);
         }
         if (oldVersion <= 6) {
-            db.execSQL("ALTER TABLE video_download_info ADD COLUMN create_time BIGINT");
+            addCreateTimeColumn(db);
         }
     }
 
     /**
      * The empty override lets a downgrade keep the existing table while only the stored version
-     * changes, instead of SQLiteOpenHelper's default exception.
+     * changes, instead of SQLiteOpenHelper's default exception. A later upgrade leaves the kept
+     * columns alone because every step adds only the columns that are missing.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -61,24 +74,51 @@
     }
 
     public final void addCoverColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE video_download_info ADD COLUMN cover_url TEXT");
-        db.execSQL("ALTER TABLE video_download_info ADD COLUMN cover_path TEXT");
+        Set<String> columns = readColumnNames(db);
+        addColumnIfMissing(db, columns, "cover_url", "TEXT");
+        addColumnIfMissing(db, columns, "cover_path", "TEXT");
     }
 
     public final void addVideoTitleColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE video_download_info ADD COLUMN video_title TEXT");
+        addColumnIfMissing(db, readColumnNames(db), "video_title", "TEXT");
     }
 
     public final void addGroupNameColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE video_download_info ADD COLUMN group_name TEXT");
+        addColumnIfMissing(db, readColumnNames(db), "group_name", "TEXT");
     }
 
     public final void addCidEpisodeColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE video_download_info ADD COLUMN cid INTEGER");
-        db.execSQL("ALTER TABLE video_download_info ADD COLUMN episode INTEGER");
+        Set<String> columns = readColumnNames(db);
+        addColumnIfMissing(db, columns, "cid", "INTEGER");
+        addColumnIfMissing(db, columns, "episode", "INTEGER");
     }
 
     public final void addTypeColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE video_download_info ADD COLUMN type TEXT");
+        addColumnIfMissing(db, readColumnNames(db), "type", "TEXT");
+    }
+
+    public final void addCreateTimeColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, readColumnNames(db), "create_time", "BIGINT");
+    }
+
+    // Column names of video_download_info in lower case; empty when the table does not exist.
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(video_download_info)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String name, String type) {
+        if (columns.add(name)) {
+            db.execSQL("ALTER TABLE video_download_info ADD COLUMN " + name + " " + type);
+        }
     }
 }
